The feed filter tests only ever ask as one viewer, id 1000, so nothing shows that the liked flag follows the viewer id handed to the filter. A filter that ignored that argument would still pass. The checks are also thin elsewhere: only the first kept item has its creation time compared, only the second tagged friend is read, and a broken entry is only tried at the start of a page. Please cover other viewers, every kept time, both friends, and broken entries in later positions, keeping all existing checks.

The tests reach the filter through one small helper, which joins the entry texts into a page and always passes "1000" as the viewer's id. The only direct call is the one with a null list, and it passes "1000" as well. The viewer id is a real parameter of filterFeed, yet as far as these tests are concerned it may as well be a constant. An implementation that ignored its second argument and looked for a like from 1000 would satisfy everything that is asserted today.

The liked flag is the one result that depends on who is asking, so this is the gap that matters most. The photo in the existing test has likes from 2 and 1000, and the status has one from 2, so for viewer 1000 the answers are true and false. With the viewer last in the photo's likes, a loop that overwrites its flag on every like also gives the right answer. A comparison that accepts part of an id goes unnoticed too, because no viewer id in use is a fragment of another.

I want the viewer to be something a test can choose, without disturbing the tests that do not care. The simplest shape is a second helper, filterFor, that takes the viewer id first and does the page building, with filter keeping its signature and delegating with "1000". Adding the viewer to every existing call would be noisier and would hide the point of those tests. Calling filterFeed directly from the new test would repeat the wrapping through GraphObject.Factory, which belongs in one place. Since the page is built afresh from text on each call, asking as several viewers cannot leak state between the answers.

For the new test I use three statuses. Entry a has likes from 2, 1000 and 3, entry b has a like from 2 and tags friend 3, and entry c has no likes at all. Viewer 1000 should get a as liked, and here 1000 sits in the middle of the likes rather than at the end. Viewer 2 should get a and b. Viewer 3 should get only a, because being tagged in b is not the same as liking it. Viewer 1 should get nothing: that id wrote the posts and is also the first digit of 1000, so it catches both authorship and a partial match being taken for a like.

To see the difference on one input, take b. Under the present helper it can only be filtered for 1000, and the flag is false whether the id is honoured or hard-coded. Asked as 2 through the new helper, a correct filter gives true and a hard-coded one gives false, so the list of liked ids becomes just a instead of a and b, and the assertion fails. I also compare the kept ids for viewer 2, so that entries that are not liked, or have no likes, are seen to stay in the result.

The creation time check has a similar thinness. It reads only the first kept item, 1400000000, while the kept ids are a, b and e. Comparing the whole list of times, 1400000000, 1400000001 and 1400000004, includes the old check and ties each time to its own entry across the dropped ones. A filter that paired times with positions in the result would give e the time 1400000002, and the present assertion would not notice. The expected values stay long literals, because the list is compared by equality of boxed values and an Integer would never equal a Long.

The tagged friends are read only at index 1, where Ben is expected. Reading index 0 as Ann as well pins the order and rules out a list that repeats its last element. I leave the picture and place checks as they are.

For broken entries, the present case puts the one without a from in front of a good one. If the filter stopped at a failure after having kept something, that case would not show it. A page of good, broken, good, broken should give b and d, which shows that the work resumes after a failure and that a failure at the end does not discard what came before. A page holding nothing but a broken entry should give an empty list, which sits well beside the null case.

All of this rests on getters the tests already call, so I need no new import. I expect the filter to pass as it stands, though its own code still has to be checked against the new cases by running them; a failure there would probably be a real fault in the filter. The opening comment says everything is filtered for "1000", and the helper's comment says the same, so both need to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks which me/home entries FacebookFeedFilter.filterFeed keeps and what it reads from them.
  * Each test writes entries as lenient org.json text, wraps them through GraphObject.Factory into a
- * GraphFeed list, filters them for viewer id "1000", and compares the kept items or their ids.
+ * GraphFeed list, filters them for viewer id "1000" or for one the test names, and compares the
+ * kept items, or their ids, times or likes.
  */
 package com.rallario.launcher.facebook;
 
@@ -22,12 +23,17 @@
 public class FacebookFeedFilterTest {
 
 	/**
-	 * The entries are joined into one {data:[...]} page, and "1000" is passed as the viewer's id;
-	 * that is why a like from id 1000 counts as the user's own.
+	 * Filters the entries with "1000" as the viewer's id; that is why a like from id 1000 counts
+	 * as the user's own.
 	 */
 	private static List<FeedItem> filter(String... entries) throws Exception {
+		return filterFor("1000", entries);
+	}
+
+	/** Joins the entries into one {data:[...]} page and filters it for the given viewer's id. */
+	private static List<FeedItem> filterFor(String viewerId, String... entries) throws Exception {
 		JSONObject page = new JSONObject("{data:[" + String.join(",", entries) + "]}");
-		return FacebookFeedFilter.filterFeed(GraphObject.Factory.create(page).getPropertyAsList("data", GraphFeed.class), "1000");
+		return FacebookFeedFilter.filterFeed(GraphObject.Factory.create(page).getPropertyAsList("data", GraphFeed.class), viewerId);
 	}
 
 	private static List<String> ids(List<FeedItem> items) {
@@ -36,6 +42,24 @@
 			ids.add(item.getId());
 		}
 		return ids;
+	}
+
+	private static List<Long> times(List<FeedItem> items) {
+		List<Long> times = new ArrayList<Long>();
+		for (FeedItem item : items) {
+			times.add(item.getCreatedTime());
+		}
+		return times;
+	}
+
+	private static List<String> likedIds(List<FeedItem> items) {
+		List<FeedItem> liked = new ArrayList<FeedItem>();
+		for (FeedItem item : items) {
+			if (item.isLiked()) {
+				liked.add(item);
+			}
+		}
+		return ids(liked);
 	}
 
 	@Test
@@ -49,9 +73,9 @@
 				"{id:d,type:status,from:{id:1,name:A},message:'',created_time:1400000003}",
 				"{id:e,type:status,from:{id:1,name:A},place:{id:p,name:Cafe},created_time:1400000004}");
 		assertEquals(List.of("a", "b", "e"), ids(kept));
-		// The first kept item's created_time is given as a plain int in the JSON but is read back
-		// as a long.
-		assertEquals(1400000000L, kept.get(0).getCreatedTime()); // an int in the JSON
+		// Each created_time is given as a plain int in the JSON but is read back as a long, and
+		// every kept item has its own, whatever was dropped before it.
+		assertEquals(List.of(1400000000L, 1400000001L, 1400000004L), times(kept));
 	}
 
 	@Test
@@ -62,6 +86,7 @@
 		FeedItem photo = kept.get(0);
 		// The picture URL's "_s" suffix becomes "_n": a_s.jpg turns into a_n.jpg.
 		assertEquals("http://x.example/a_n.jpg", photo.getPicUrl());
+		assertEquals("Ann", photo.getWith().get(0).getName());
 		assertEquals("Ben", photo.getWith().get(1).getName());
 		assertEquals("Cafe", photo.getPlace());
 		// The likes hold ids 2 and 1000, and 1000 is the viewer id passed in filter(), so the
@@ -79,6 +104,26 @@
 		// An entry without "from" is skipped on its own, without losing the rest of the page; a
 		// null list gives an empty list rather than an exception.
 		assertEquals(List.of("b"), ids(filter("{id:a,type:status,message:'no from'}", "{id:b,type:status,from:{id:1,name:A},message:Hi}")));
+		// Broken entries between and after good ones cost nothing but themselves.
+		assertEquals(List.of("b", "d"), ids(filter("{id:b,type:status,from:{id:1,name:A},message:Hi}", "{id:c,type:status,message:'no from'}",
+				"{id:d,type:status,from:{id:1,name:A},message:Yo}", "{id:e,type:status,message:'no from'}")));
+		assertTrue(filter("{id:a,type:status,message:'no from'}").isEmpty());
 		assertTrue(FacebookFeedFilter.filterFeed(null, "1000").isEmpty());
 	}
+
+	@Test
+	public void marksTheLikesOfTheViewerWhoAsks() throws Exception {
+		String[] entries = {
+				"{id:a,type:status,from:{id:1,name:A},message:Hi,likes:{data:[{id:2},{id:1000},{id:3}]}}",
+				"{id:b,type:status,from:{id:1,name:A},message:Yo,with_tags:{data:[{id:3,name:Ben}]},likes:{data:[{id:2}]}}",
+				"{id:c,type:status,from:{id:1,name:A},message:Hey}" };
+		assertEquals(List.of("a"), likedIds(filterFor("1000", entries)));
+		assertEquals(List.of("a", "b"), likedIds(filterFor("2", entries)));
+		// 3 is tagged in b, which is not a like.
+		assertEquals(List.of("a"), likedIds(filterFor("3", entries)));
+		// 1 wrote the entries and is only a part of the id 1000; neither makes a like.
+		assertTrue(likedIds(filterFor("1", entries)).isEmpty());
+		// Likes decide the flag only, not what is kept.
+		assertEquals(List.of("a", "b", "c"), ids(filterFor("2", entries)));
+	}
 }
